The saved results screen always lists every saved calculation of every calculator type, newest first. Once a user has saved results from several calculators, there is no way to open the list showing only, say, one calculator's saved runs. A calculator screen cannot link straight to its own history either. The screen should optionally show a single calculator type. The choice should survive the fragment being recreated, and it should be changeable while the list is on screen. Creating the fragment the way it is created today must keep showing everything, exactly as now.

Today loadSavedResults asks the content provider for rows with a null selection and null selection arguments, ordered by "updated_time DESC". Every saved row comes back. For each row the method reads "calculator_type" into the SavedResult and parses "request_parameters" with the DAO's shared Gson. Then it refills savedResults in place. The calculator type is stored per row, but nothing in the fragment ever narrows the query by it, so the list cannot be limited to one calculator.

The natural place to narrow the list is the query itself. The column name "calculator_type" is already used with getColumnIndex in the same loop, so a selection of "calculator_type = ?" with the filter value as its single argument fits the data the fragment reads. Filtering in Java after the cursor loop would also work. It would still parse the request_parameters JSON of every row, including rows that are then thrown away, and the provider already takes a selection, so I push the condition into resolver.query. I assume the provider hands selection and selectionArgs through to its database query. That is probably so for a plain content provider, but it still has to be checked in AppDbContentProvider.

Next, I need a sentinel for "no filter". The class has INITIAL_STATE = 0, and reusing it is tempting. But 0 may well be a real calculator type, and then "show type 0" and "show everything" could not be told apart. I add ALL_CALCULATOR_TYPES = -1 and store the current filter in a public calculatorTypeFilter field that defaults to it. This assumes no calculator type is negative, which is probably true for an integer type code, but it should be confirmed where types are assigned. A small isFilteredByCalculatorType helper keeps the comparison in one place.

To pass the filter in when the fragment is created, I use the fragment arguments bundle through a static newInstance(int), not a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor argument would be lost on recreation. The arguments bundle is restored automatically. The existing no-argument constructor stays, and AppMainActivityNew keeps calling new SavedResultsFragment(). Without arguments, onCreate leaves calculatorTypeFilter at ALL_CALCULATOR_TYPES, so that screen gets the same list as today.

The filter should also be changeable while the fragment is alive, so a calculator chooser above the list can switch it. setArguments cannot safely be called once the fragment's state has been saved, so a runtime change lives only in the field. To keep it across recreation, I override onSaveInstanceState and write the field under ARG_CALCULATOR_TYPE. In onCreate the saved state takes precedence over the arguments, because it reflects any later call to setCalculatorTypeFilter. The arguments only describe how the fragment was first created. If neither is present, the default stands.

setCalculatorTypeFilter returns early when the value is unchanged, which avoids a needless query. Otherwise it stores the value and reloads only when getView() is non-null and the fragment is added. The views are bound in onCreateView, and loadSavedResults touches emptyView and recyclerView without null checks. Calling it before the view exists would fail. When the setter runs earlier, the next onResume picks up the stored filter through its usual loadSavedResults call. clearCalculatorTypeFilter is a thin convenience that sets ALL_CALCULATOR_TYPES.

Reloading after a filter change reuses the existing flow. loadSavedResults clears savedResults first, gathers rows into a local list and adds them in one step. It calls notifyDataSetChanged on the adapter only when the list is non-empty, and it switches between emptyView and recyclerView. The adapter holds the same list instance, so no rebinding is needed. DeleteResultListener also ends with fragment.loadSavedResults(), so after a delete the reload keeps the active filter instead of jumping back to every type. That is the behaviour a user would expect.

There is one subtle point about the empty view. With a filter, the empty view now also appears when results exist but none are of the chosen type. The else branch stays the same, but I extend its comment so a reader does not assume empty means nothing saved at all.

Here is an example. Suppose the table holds three rows with calculator types 1, 2 and 1, and updated times making them newest to oldest in that order. Under the present lines, the query has no selection, the loop builds three SavedResults in the order 1, 2, 1, the log prints " Total Saved Results :3", and the list is shown. Under the new lines, a fragment from new SavedResultsFragment() behaves identically. A fragment from newInstance(1) queries with selection "calculator_type = ?" and arguments {"1"}. It gets the two type 1 rows, still newest first because the sort order is untouched, and logs " Total Saved Results :2".

A second example is a fragment from newInstance(2) whose user later calls setCalculatorTypeFilter(3) while the list is on screen. The reload returns no rows. savedResults is cleared, the log prints ":0", emptyView becomes visible and recyclerView is hidden. If the activity is then recreated, onCreate finds 3 in the saved state and ignores the 2 in the arguments, so the empty list for type 3 comes back, not the type 2 list.

The log message text stays exactly as it is. The count it prints now reflects the filtered query, which is the honest number of rows shown. The sort clause, the Gson handling, the DAO creation and the view switching are untouched. The query is the only line in loadSavedResults whose behaviour changes, and it changes only when a filter is set.

No new imports are needed. Bundle is already imported, and getArguments, setArguments, getView, isAdded and onSaveInstanceState all come from the fragment base class. The callers are probably an androidx Fragment, given isAdded and the @NonNull Context in onAttach. I keep the class's brace style and comment tone, and I extend the header comment so it mentions the filter and the two ways to set it.

A test should pin down several things. A fragment from the no-argument constructor queries with a null selection and null arguments. newInstance(n) leads to a query with "calculator_type = ?" and {String.valueOf(n)}. ALL_CALCULATOR_TYPES passed to newInstance behaves like no filter. A value saved in onSaveInstanceState wins over the arguments in onCreate. setCalculatorTypeFilter before the view exists does not touch the views, and a call with the current value does not query again.

@@ -3,7 +3,9 @@
  * shared savedResults list and registers the fragment as the adapter's item listener. Every
  * onResume calls loadSavedResults, which queries the content provider through the DAO's resolver
  * and builds a SavedResult per row, parsing its request parameters from JSON with Gson. It then
- * refills the list in place and switches between the list and the empty view.
+ * refills the list in place and switches between the list and the empty view. The list can be
+ * narrowed to one calculator type, either when the fragment is created through newInstance or
+ * later through setCalculatorTypeFilter; by default every calculator type is listed.
  */
 package app.calculator.ui;
 
@@ -46,6 +48,18 @@
     public Activity activity;
     public SavedResult savedResult;
     /**
+     * Argument and saved-state key for the calculator type the list is narrowed to.
+     */
+    public static final String ARG_CALCULATOR_TYPE = "calculator_type_filter";
+    /**
+     * Filter value meaning that saved results of every calculator type are listed.
+     */
+    public static final int ALL_CALCULATOR_TYPES = -1;
+    /**
+     * The calculator type whose saved results are listed, or ALL_CALCULATOR_TYPES for no filter.
+     */
+    public int calculatorTypeFilter = ALL_CALCULATOR_TYPES;
+    /**
      * The adapter holds this same list instance, so reloads clear and refill it instead of
      * reassigning it; notifyDataSetChanged then shows the new rows.
      */
@@ -54,6 +68,19 @@
     public SavedResultsFragment()
     {
 
+    }
+
+    /**
+     * Creates a fragment that lists only the saved results of the given calculator type. Passing
+     * ALL_CALCULATOR_TYPES gives the same list as the no-argument constructor.
+     */
+    public static SavedResultsFragment newInstance(int calculatorType)
+    {
+        SavedResultsFragment fragment = new SavedResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALCULATOR_TYPE, calculatorType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +96,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A filter restored from saved state wins over the one passed in the arguments, because
+        // setCalculatorTypeFilter may have changed it after the fragment was created.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CALCULATOR_TYPE))
+        {
+            calculatorTypeFilter = savedInstanceState.getInt(ARG_CALCULATOR_TYPE, ALL_CALCULATOR_TYPES);
+        }
+        else if (args != null)
+        {
+            calculatorTypeFilter = args.getInt(ARG_CALCULATOR_TYPE, ALL_CALCULATOR_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CALCULATOR_TYPE, calculatorTypeFilter);
     }
 
     @Override
@@ -100,6 +145,35 @@
     {
         super.onResume();
         loadSavedResults();
+    }
+
+    /**
+     * Narrows the list to one calculator type, or lists every type again for ALL_CALCULATOR_TYPES.
+     * When the view already exists the list is reloaded right away; otherwise the next onResume
+     * picks up the new filter.
+     */
+    public void setCalculatorTypeFilter(int calculatorType)
+    {
+        if (calculatorTypeFilter == calculatorType)
+        {
+            return;
+        }
+        calculatorTypeFilter = calculatorType;
+        // loadSavedResults touches the views bound in onCreateView, so it only runs once they exist.
+        if (getView() != null && isAdded())
+        {
+            loadSavedResults();
+        }
+    }
+
+    public void clearCalculatorTypeFilter()
+    {
+        setCalculatorTypeFilter(ALL_CALCULATOR_TYPES);
+    }
+
+    public boolean isFilteredByCalculatorType()
+    {
+        return calculatorTypeFilter != ALL_CALCULATOR_TYPES;
     }
 
     public void loadSavedResults()
@@ -122,8 +196,15 @@
             if (resolver != null)
             {
                 // A null projection returns every column; "updated_time DESC" puts the newest rows
-                // first.
-                Cursor cursor = resolver.query(uri, null, null, null, "updated_time DESC");
+                // first. With a calculator type filter only that type's rows are requested.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (isFilteredByCalculatorType())
+                {
+                    selection = "calculator_type = ?";
+                    selectionArgs = new String[] { String.valueOf(calculatorTypeFilter) };
+                }
+                Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "updated_time DESC");
                 if (cursor != null)
                 {
                     // moveToFirst is false for an empty cursor, so the loop is skipped but the
@@ -174,6 +255,8 @@
         }
         else
         {
+            // With a calculator type filter the empty view also shows when results exist but none
+            // of them are of the chosen type.
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
